When WeChat is not installed, is too old for payments, or refuses the request, the payment flow just stops. The server reply was good, so the caller never hears anything and the user is left waiting. These cases should be reported as failures.

Once the server returns statusCode 1 with a data object, sendPayReq builds a PayReq, registers the app and calls api.sendReq(req). It ignores the boolean that sendReq returns and never asks whether WeChat is present at all. On a phone without WeChat, or with a version that cannot pay, the request goes nowhere. WXPayEntryActivity is never started, and the PayCallback also stays silent because no exception or error path is taken. The payment screen, which creates PayRequest with an anonymous PayCallback, probably waits forever in that state.

The fix belongs in sendPayReq, because that is where the request is handed to WeChat. I could check earlier, in request(), before posting to the prepay URL. That would spare a server call. But it would split WeChat handling across two methods, and it would still leave the sendReq result unchecked. So I keep it in one spot. The method asks api.isWXAppInstalled() and api.isWXAppSupportAPI() before registering and sending, and treats a false from sendReq the same way. Each of these paths calls mCallback.onFailure(), which is the only signal the caller has. I cannot give a reason through onFailure, because PayCallback.onFailure takes no arguments. Adding a method to the interface would break the caller's anonymous implementation, so I leave the interface alone.

The checks run in order and return early, so onFailure fires at most once for a request. When WeChat accepts the request, nothing reaches the callback, exactly as now, and the outcome still arrives in WXPayEntryActivity. The header comment says the caller hears only about failures and that a good reply is sent to WeChat. It needs to say that a good reply can still fail for these reasons. A test should cover a device with no WeChat and one where sendReq returns false, and assert that each gives exactly one onFailure.

Take a good reply on a phone without WeChat. Today sendReq returns false, nothing else happens, and the caller gets no callback. With the checks, isWXAppInstalled() is false and the caller gets one onFailure. On a phone with a current WeChat that accepts the request, both versions send the PayReq and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for one order number. request posts the number to the prepay URL from
  * string resources. On a good reply, sendPayReq copies the returned fields into a PayReq and sends
- * it to WeChat. The caller hears only about failures through PayCallback; WeChat delivers the
- * payment outcome to WXPayEntryActivity.
+ * it to WeChat, unless WeChat is missing, too old for payments, or refuses the request. The caller
+ * hears only about failures through PayCallback, those cases included; WeChat delivers the payment
+ * outcome to WXPayEntryActivity.
  */
 package cn.garnemex.lss.custom.wxapi;
 
@@ -84,10 +85,19 @@
         req.sign = data.optString("sign");
 
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
+        // Without an installed WeChat that supports payments, no result would ever reach
+        // WXPayEntryActivity, so the caller is told through onFailure instead.
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            mCallback.onFailure();
+            return;
+        }
         // Registers with the appId taken from the server's reply, then sends the request. sendReq
-        // returns at once, and the payment result arrives later in WXPayEntryActivity.
+        // returns at once, and the payment result arrives later in WXPayEntryActivity. If WeChat
+        // does not accept the request, it is reported as a failure as well.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mCallback.onFailure();
+        }
     }
 
     public interface PayCallback {
